Clicking a row in the follow list always opens the user home screen for that entry. A screen that shows this list for another purpose, such as picking a user from search results, has no way to react to the tap itself. Callers should be able to optionally take over row clicks, while every existing screen keeps opening the user home screen exactly as today.

Today onBindViewHolder gives every row a click listener that unconditionally calls mContext.startActivity with an Intent for MyUserHomeActivity. It puts the bound entry's id under "mId" and its name, prefixed with an empty string, under "mName". The adapter is shared by several screens, including a main fragment, an older fragment, the my-follow screen and a search activity. All of them get the same navigation whether they want it or not. A caller that needs the tapped FollowBean, for example to return a chosen user or to track the tap before navigating, would have to copy the whole adapter.

I want an optional hook rather than a mode flag or a subclass. A small interface nested in the adapter, with a single method that receives the FollowBean and its position, fits how the adapter is already built around the bean list. It is also easy to satisfy with a lambda, as the file already does for the click. The setter follows the existing setData style: a plain public method that stores a field. I considered making the listener a constructor argument, but the existing callers construct with only a Context. Overloading the constructor would add noise for no gain. A setter leaves every present construction and setData call untouched.

In the click lambda I read the entry once into a local and then branch. If a listener is set, it is called and the lambda returns, so no activity is started. Otherwise the same Intent with the same two extras is sent, now built from the local, which holds the same values as before. The lambda still captures the bound position, as the current code does, so the position passed to the listener matches the row the adapter bound. The listener field is read when the click happens, not at bind time. Setting or clearing it therefore takes effect on rows that are already on screen, without a notifyDataSetChanged. Passing null restores the default navigation. The header comment at the top of the file currently states that the click opens MyUserHomeActivity, so I have to reword it to say that this is the default and that a registered listener takes over.

For an example, take a list whose entry at position 2 has name "Lin". Under the present code, tapping row 2 starts MyUserHomeActivity with "mId" set to that entry's id and "mName" set to "Lin". Under the new code with no listener set, the result is identical. With a listener set, onFollowClick receives that same FollowBean and 2, and no activity is started. If the entry's name is null, the default path still sends "null" as mName, exactly as the string concatenation does now.

A test should check three things. First, with no listener, a click still fires an Intent for MyUserHomeActivity with both extras. Second, with a listener, the listener receives the bean at the clicked position and no Intent is fired. Third, after the listener is set back to null, the default navigation returns.

@@ -2,7 +2,9 @@
  * Shows a list of FollowBean entries in a RecyclerView, one item_follow row each, with a circular
  * avatar, a name and a fan count. The caller supplies the list through setData, which redraws
  * every row. onBindViewHolder reads the entry at the bound position and attaches a click that
- * opens MyUserHomeActivity, passing that entry's id and name as the mId and mName extras.
+ * by default opens MyUserHomeActivity, passing that entry's id and name as the mId and mName
+ * extras. When a caller registers an OnFollowClickListener, the click is handed to it instead
+ * and no activity is started.
  */
 package com.dradera.nourish.view.b.adapter;
 
@@ -41,6 +43,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives a row click in place of the default navigation to MyUserHomeActivity.
+     */
+    public interface OnFollowClickListener {
+        void onFollowClick(FollowBean bean, int position);
+    }
+
+    /**
+     * Read at click time, so setting or clearing it affects rows already bound. Null keeps the
+     * default navigation.
+     */
+    private OnFollowClickListener mListener;
+
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false, so the RecyclerView adds the row to the parent itself
@@ -56,7 +75,12 @@
         adapterHolder.follow_name.setText("" + mLists.get(position).getName());
         adapterHolder.follow_fansnum.setText("粉丝:" + mLists.get(position).getFansnum());
         adapterHolder.itemView.setOnClickListener(v -> {
-            mContext.startActivity(new Intent(mContext, MyUserHomeActivity.class).putExtra("mId", mLists.get(position).getId()).putExtra("mName", "" + mLists.get(position).getName()));
+            FollowBean bean = mLists.get(position);
+            if (mListener != null) {
+                mListener.onFollowClick(bean, position);
+                return;
+            }
+            mContext.startActivity(new Intent(mContext, MyUserHomeActivity.class).putExtra("mId", bean.getId()).putExtra("mName", "" + bean.getName()));
         });
     }
 
